The define for an enum value used by a variable array, or by an element in one, always carries the enum value's own id. An array that stores its enum values shifted by a constant, say with zero kept free for "not set", cannot get matching defines. Let whoever creates such a define optionally state a whole-number offset that is added to the id, for both kinds of def. Defines created without an offset must keep today's value, and names must not depend on the offset.

Today the body of the define is built from one number only: getValue().getId() is turned into a BigInteger and handed to IntegerValue together with a format derived from the def's generated data type and generation base. Neither constructor takes anything beyond the def and the enum data type, so there is no way to say that the array stores something other than the bare id. If an array reserves zero for an unset entry and stores every id one higher, the define for an enum value with id 3 still says 3, while the element holds 4. Code that compares the element with the define would then be wrong without any visible error.

The need is a number that belongs to the use of the enum in a particular array, not to the enum itself. That is why I do not want to touch the id or the enum data type: the same enum may well be used by another def that stores plain ids. The define object already ties one def to one enum data type, so it is the natural holder for the offset. I keep it as a final int set at construction, next to the def, so a define cannot change its value after it has been created.

CVarArrayDef creates the define from its gen data def, and CVarStructDef creates it from an element def, both with two arguments. Those calls have to compile and yield the same number as before. So I keep the two existing constructors, let them delegate with an offset of 0, and give each def kind a three-argument counterpart. A setter would be smaller, but it would leave a window in which the body could be read before the offset is in place, and it would fit badly with the final def field.

For the sum I stay in BigInteger instead of adding the two primitives. The id is already converted there, and an id near the upper int limit plus a positive offset then cannot wrap around. With id 3 and no offset, the present lines give an IntegerValue of 3, and the new ones give 3 + 0, again 3, with the same format arguments. With id 3 and offset 1 the result is an IntegerValue of 4. With id 0 and offset 1 it is 1, which leaves zero free.

A negative offset is allowed, since an array may just as well store ids shifted downwards. The format still follows the def's data type, and I do not check that the sum fits it; the constructor comments state that this is up to the caller. The name is made from the value's text and the def, so it stays free of the offset. The consequence is that two defines for the same def and value with different offsets would share a name, which is probably never wanted for one array anyway. The header comment speaks of two constructors and of the plain id as the body, so it has to be brought in line.

A test should pin down that both two-argument constructors still give the bare id, that both three-argument ones add the offset, and that an offset of 0 equals leaving it out. A negative offset and an unchanged identifier with a non-zero offset are worth one case each.

@@ -1,9 +1,9 @@
 /*
  * Produces a define for one enum value used by a variable array or by an element in such an array.
- * Both constructors pass the enum data type to EnumDefine and store the def as a plain
+ * All constructors pass the enum data type to EnumDefine and store the def as a plain
  * IGenDataDef. The name comes from getUcPrefixedTagName, using the text of getValue and the def.
- * The body is the value's numeric id, formatted for the def's generated data type. The
- * deactivation reason comes from the def.
+ * The body is the value's numeric id plus an optional offset (0 if none is given), formatted for
+ * the def's generated data type. The deactivation reason comes from the def.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalConstantMacros;
 
@@ -24,14 +24,37 @@
     */
    private final IGenDataDef varEnumArrayDef;
 
+   /**
+    * This is added to the id of the enum value to get the number the array stores for it.
+    */
+   private final int idOffset;
+
    public VarEnumDefine(final VarArrayDef varEnumArrayDef, final IUserEnumDataTypeRep enumDataTypeRep) {
+      this(varEnumArrayDef, enumDataTypeRep, 0);
+   }
+
+   /**
+    * Use this if the array stores its enum values shifted by idOffset. The caller has to make sure
+    * that each shifted id fits the generated data type of the def.
+    */
+   public VarEnumDefine(final VarArrayDef varEnumArrayDef, final IUserEnumDataTypeRep enumDataTypeRep, final int idOffset) {
       super(varEnumArrayDef.getConfigurationClass(), enumDataTypeRep);
       this.varEnumArrayDef = varEnumArrayDef;
+      this.idOffset = idOffset;
    }
 
    public VarEnumDefine(final VarElementInArrayDef varEnumElementInArrayDef, final IUserEnumDataTypeRep enumDataTypeRep) {
+      this(varEnumElementInArrayDef, enumDataTypeRep, 0);
+   }
+
+   /**
+    * Use this if the array element stores its enum values shifted by idOffset. The caller has to
+    * make sure that each shifted id fits the generated data type of the def.
+    */
+   public VarEnumDefine(final VarElementInArrayDef varEnumElementInArrayDef, final IUserEnumDataTypeRep enumDataTypeRep, final int idOffset) {
       super(varEnumElementInArrayDef.getConfigurationClass(), enumDataTypeRep);
       this.varEnumArrayDef = varEnumElementInArrayDef;
+      this.idOffset = idOffset;
    }
 
    @Override
@@ -43,10 +66,11 @@
    @Override
    protected StringBuilder getBody() {
       StringBuilder sb = new StringBuilder();
-      // Example: an enum value with id 3 becomes an IntegerValue of 3, formatted for the def's
-      // data type so the literal fits the array element type. The def's generated data type must
-      // be present, or get() throws.
-      IntegerValue integerValue = new IntegerValue(BigInteger.valueOf(this.getValue().getId()),
+      // Example: an enum value with id 3 becomes an IntegerValue of 3, or of 4 with an offset of 1,
+      // formatted for the def's data type so the literal fits the array element type. The def's
+      // generated data type must be present, or get() throws.
+      BigInteger storedId = BigInteger.valueOf(this.getValue().getId()).add(BigInteger.valueOf(this.idOffset));
+      IntegerValue integerValue = new IntegerValue(storedId,
                                                    IntegerValue.getIntegerValueFormat(this.varEnumArrayDef.getGenDataType().get(),
                                                                                       this.varEnumArrayDef.getGenerationBase()));
 
